When a chat message that is already in the talk list is updated under the same id, its row keeps showing the old content. The new version only appears if the row happens to be bound again, for example after scrolling. An updated message should be redrawn as soon as the new list is submitted, and its row should refresh in place without flashing. Messages that did not change should be left alone.

The cause is in `diffUtil`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem.id == newItem.id`. `DiffUtil` only asks about contents after it has matched two items, so by then the ids are already known to be equal and the second check can never return false. No change is ever dispatched for a matched row. The list does hold the new `TalkTable`, but the visible row stays as it was last bound.

Matching by id is right for identity, because it lets an updated message keep its row, so I leave `areItemsTheSame` alone. For contents I compare the whole objects with `oldItem == newItem`. Picking out individual fields would mean deciding here which ones the two holders display, and that choice would go stale when a holder starts showing something else. `TalkTable` is probably a data class, as is usual for a Room entity, but this and the equality of its nested `item` still have to be checked. If either one falls back to reference equality, freshly loaded rows are redrawn more often than necessary, but no update is missed. The comparison also relies on updates arriving as new objects: an instance mutated in place equals itself and would still go unnoticed.

Once changes are reported, the default item animator cross-fades the old and new versions of a row, which makes a chat bubble flash on each update. A non-null change payload lets that animator reuse the same holder. I therefore return `Unit` from `getChangePayload` as a plain marker. The payload overload of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one by default, so the row still gets a full bind. The exception is a message whose `isFromMe` differs between the two versions. The header comment says that user messages and all others use different holders, so the row's holder cannot be reused, and I return null to get the normal change animation.

Take an old and a new message with id 7, both with `isFromMe` false but with different content. At present both checks compare 7 with 7 and return true, so nothing is redrawn. With the new comparison, `areContentsTheSame` returns false, assuming value equality, and the payload is `Unit`, so the row is rebound in place. If instead `isFromMe` goes from false to true for id 7, today's checks again both return true and the row stays in the server layout. Afterwards the contents differ, the payload is null, and the row is replaced by one in the client layout.

Tests can call `diffUtil` directly. They should pin down that equal messages with the same id count as unchanged, that a content difference under the same id makes `areContentsTheSame` false while `areItemsTheSame` stays true, and that the payload is non-null only when `isFromMe` matches. A test that submits two lists and expects a single change notification for the updated row would cover the whole path.

@@ -3,6 +3,9 @@
  * others use the server holder. getItemViewType picks the type per position, and
  * onCreateViewHolder and onBindViewHolder then match on that type. Only server rows receive the
  * listener, so setListener must be called before any server row is bound.
+ *
+ * Submitted lists are compared by diffUtil: rows are matched by id, and a matched row is redrawn
+ * when its message differs from the one shown before.
  */
 package chief.health.ui.dashboard.healthkeep.adapter
 
@@ -34,13 +37,21 @@
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<TalkTable>() {
-            // Both checks compare only id, so a row whose content changes but keeps its id is
-            // treated as unchanged and is not redrawn.
+            // Matches by id alone, so an updated message keeps its row.
             override fun areItemsTheSame(oldItem: TalkTable, newItem: TalkTable): Boolean =
                 oldItem.id == newItem.id
 
+            // Compares the whole message, so a row whose content changes under the same id is
+            // redrawn.
             override fun areContentsTheSame(oldItem: TalkTable, newItem: TalkTable): Boolean =
-                oldItem.id == newItem.id
+                oldItem == newItem
+
+            // A non-null payload lets the item animator rebind the existing holder instead of
+            // cross-fading two of them. The value itself is only a marker. When the sender side
+            // changes, the row needs the other holder class, so no payload is given.
+            override fun getChangePayload(oldItem: TalkTable, newItem: TalkTable): Any? =
+                if (oldItem.item.isFromMe == newItem.item.isFromMe) Unit
+                else null
         }
         // 아답터 타입 - Server / Client
         const val SERVER_TYPE = 0
